A package instruction's place within its sales package is its sequence number, but the composite key only hands that number out. Code that wants instructions in order, or the one before or after a given instruction, has to compare sequences and parent packages by itself, and numbering may have gaps. Let keys of one package be sorted by sequence, tested for sharing a package, and asked for their nearest neighbour either way among a set of keys. A key should also yield one for another sequence in the same package, keeping an already loaded parent. Existing key behaviour and column output must stay as they are.

The key holds two facts, a parent sales package key and a sequence, and the second only means something relative to the first. Today getSequence returns the raw BigInteger and getSalesPackageId returns the parent key, and that is as far as the class goes. Anything about position inside the package, such as which instruction comes next, is left for callers to work out from those two values.

That work looks trivial and has several small traps. A caller has to check that both keys belong to the same package before comparing numbers, has to use compareTo on BigInteger, and has to decide what a missing sequence means, since setSequence stores whatever it is given, null included. If each caller settles these separately, they will settle them differently. The key is the one place that has both halves, so the rules belong here.

The tempting shortcut is a next method that adds one to the sequence. I reject it because nothing in the key promises consecutive numbers. Once an instruction is removed, or if numbering leaves room for later insertions, adding one names a row that does not exist. The neighbour therefore has to be found among keys that really exist, so nextIn and previousIn take a collection and return one of its members, or null when nothing lies on that side.

Take three keys of package P1 with sequences 10, 30 and 20, in that order. Under the present lines the first key can tell a caller 10 and nothing more. With the new methods, nextIn on the key with 10 first accepts 30, then replaces it with 20 because 20 is also above 10 and sorts before 30. previousIn on the same key finds nothing below 10 and returns null. On the key with 30, previousIn gives 20.

Both directions are the same search mirrored, so I put them behind one private method, nearestIn, which takes 1 or -1. Multiplying the comparison result by the direction turns "greater than me and smaller than the best so far" into its opposite. This is safe because the comparator only returns what BigInteger.compareTo gives, or the literals 0, 1 and -1, so no overflow can flip a sign. It needs one pass, no sorting and no copy of the caller's collection.

For sorting whole lists I want a comparator constant, SEQUENCE_ORDER, and not Comparable on the class. A natural order would have to say how keys of different packages relate, and would clash if the base class already declares an ordering of its own, which would have to be checked. A named comparator can be honest about its scope: it looks at the sequence only and is meant for the keys of one package. Its comment also says that equal sequences tie whatever the package, so nobody is misled into using it for a sorted set of mixed keys.

Missing sequences need a decision. In the comparator they go last, because a sort must place them somewhere and the end disturbs numbered instructions least. In the neighbour search they are left out: a key without a sequence has no position, so it is never returned as a neighbour, and asking it for one gives null. Without that rule, nextIn on the last numbered key would offer an unnumbered key as its successor, which is misleading.

The package check has to agree with what the key writes out. toMap already has a rule here: when the parent key is null, the PACKAGE_ID value comes from SalesPackage_Id.NULL. I move that rule into a private packageIdValue and let both toMap and isInSamePackage use it. Two keys are then in the same package exactly when they write equal PACKAGE_ID values, and the two places cannot drift apart.

I could compare the SalesPackage_Id objects with equals instead, and that probably works, but it depends on how that class defines equality, and it would treat a null parent and the null sales package key as different even though toMap writes the same value for both. Comparing the column value avoids both questions. The cost is two small maps per comparison, which is acceptable for the number of instructions a package is likely to have. One consequence is worth stating in the comment: keys without a package count as being together.

The result of toMap does not move. For a key with parent P1 and sequence 20, the present lines take PACKAGE_ID from the parent's own map and then put SEQ_NUM as 20. The new lines put the same value under the same name at the same point, followed by the untouched SEQ_NUM line. For a null parent, both versions read the entry from SalesPackage_Id.NULL. The LinkedHashMap still receives its entries in the same order.

The remaining piece is making a key for another sequence of the same package. SalesPackagePackageInstructions_Gen builds such keys from its owner's key and a sequence, and that keeps working as it is. Starting from an existing instruction key, though, rebuilding through the parent's key drops a parent entity that is already loaded, so the first getSalesPackage call on the new key has to load it again. withSequence copies both parent fields as they stand, so a loaded parent is carried over and an unloaded one still loads lazily.

I assign the two parent fields directly in withSequence and do not go through setSalesPackage, because calling that setter with a parent that has not been loaded yet, which is null, would probably clear the parent key as well. The sequence itself goes through setSequence like everywhere else, so null is accepted there just as that setter accepts it. The original key is not touched, which matters for something that serves as an identity.

None of the new methods is named with a get prefix, so code that treats getters as key properties should not pick them up. The header comment gains a sentence, since it claims that everything after the parent lookup is fixed metadata and that stops being true. One thing still has to be checked: the parent entity sits in a transient field, so keys are probably serialized somewhere, and if the class relies on a computed serial version, new public members change it for keys kept across a deployment.

Tests should pin the neighbour search on unsorted input with gaps, at both ends, with a key of another package whose sequence would otherwise be nearest, and with an unnumbered key in the collection and as the starting point. The comparator needs one missing sequence on each side and two missing together. toMap should be checked with and without a parent, including entry order. For withSequence, a key built from an entity should return that same object from getSalesPackage on the new key, while the first key still reports its old sequence.

@@ -3,8 +3,9 @@
  * number. It can be built from the parent entity, from the parent's key, or from a column map read
  * through its "PACKAGE_ID" and "SEQ_NUM" entries, and toMap writes those same two columns back
  * out. The parent entity sits in a transient field; when only the key was given, it is loaded on
- * the first getSalesPackage call and reused afterwards. The remaining methods return fixed
- * metadata about the key's properties.
+ * the first getSalesPackage call and reused afterwards. Keys of one sales package can be put in
+ * sequence order, asked for their neighbours among a collection of keys, and used to make a key
+ * for another sequence. The remaining methods return fixed metadata about the key's properties.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
@@ -13,10 +14,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PackageInstruction_Id extends EntityCompositeId<PackageInstruction> {
 
@@ -25,6 +28,29 @@
      * passes it as this key's null form when applying a DTO.
      */
     public static final PackageInstruction_Id NULL = new PackageInstruction_Id(SalesPackage_Id.NULL, BigInteger.ZERO);
+    /**
+     * Orders keys by sequence only, so it is meant for the keys of one sales package. Keys without
+     * a sequence come last; keys with the same sequence tie, whatever their package.
+     */
+    public static final Comparator<PackageInstruction_Id> SEQUENCE_ORDER = new Comparator<PackageInstruction_Id>() {
+
+        @Override
+        public int compare(PackageInstruction_Id first, PackageInstruction_Id second) {
+
+            BigInteger left = first.getSequence();
+            BigInteger right = second.getSequence();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     /**
      * Column names returned by getConstructorFields, filled once by the static block in the same
      * order the map constructor and toMap use.
@@ -86,15 +112,7 @@
 
         // Insertion order is kept, so the map lists PACKAGE_ID before SEQ_NUM.
         Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> subMap;
-        // With no parent key, the PACKAGE_ID value comes from the null sales package key, so the
-        // entry is present either way.
-        if (_salesPackageId != null) {
-            subMap = _salesPackageId.toMap();
-        } else {
-            subMap = SalesPackage_Id.NULL.toMap();
-        }
-        map.put("PACKAGE_ID", subMap.get("PACKAGE_ID"));
+        map.put("PACKAGE_ID", packageIdValue());
         map.put("SEQ_NUM", _sequence);
         return map;
     }
@@ -130,9 +148,82 @@
         return _salesPackageId;
     }
 
+    /**
+     * Tells whether both keys write the same PACKAGE_ID value. Keys without a sales package
+     * therefore count as being together.
+     */
+    public boolean isInSamePackage(PackageInstruction_Id other) {
+
+        return Objects.equals(packageIdValue(), other.packageIdValue());
+    }
+
+    private Object packageIdValue() {
+
+        // With no parent key, the value comes from the null sales package key, so toMap has a
+        // PACKAGE_ID entry either way.
+        if (_salesPackageId != null) {
+            return _salesPackageId.toMap().get("PACKAGE_ID");
+        }
+        return SalesPackage_Id.NULL.toMap().get("PACKAGE_ID");
+    }
+
     public BigInteger getSequence() {
 
         return _sequence;
+    }
+
+    /**
+     * Returns a new key for another sequence of the same sales package. A parent entity that is
+     * already loaded is carried over, so the new key does not load it again.
+     */
+    public PackageInstruction_Id withSequence(BigInteger sequence) {
+
+        PackageInstruction_Id sibling = new PackageInstruction_Id();
+        // Both fields are copied as they stand; the parent may not be loaded yet.
+        sibling._salesPackage = _salesPackage;
+        sibling._salesPackageId = _salesPackageId;
+        sibling.setSequence(sequence);
+        return sibling;
+    }
+
+    /**
+     * Returns the key among the given ones that follows this key most closely in the same sales
+     * package, or null when there is none. Gaps in the numbering do not matter.
+     */
+    public PackageInstruction_Id nextIn(Collection<PackageInstruction_Id> keys) {
+
+        return nearestIn(keys, 1);
+    }
+
+    /**
+     * Returns the key among the given ones that precedes this key most closely in the same sales
+     * package, or null when there is none. Gaps in the numbering do not matter.
+     */
+    public PackageInstruction_Id previousIn(Collection<PackageInstruction_Id> keys) {
+
+        return nearestIn(keys, -1);
+    }
+
+    /**
+     * Searches upwards for direction 1 and downwards for direction -1.
+     */
+    private PackageInstruction_Id nearestIn(Collection<PackageInstruction_Id> keys, int direction) {
+
+        // A key without a sequence has no position, so it has no neighbours and is never one.
+        if (_sequence == null) {
+            return null;
+        }
+        PackageInstruction_Id nearest = null;
+        for (PackageInstruction_Id key : keys) {
+            if (key.getSequence() == null || !isInSamePackage(key)) {
+                continue;
+            }
+            boolean onWantedSide = SEQUENCE_ORDER.compare(key, this) * direction > 0;
+            if (onWantedSide && (nearest == null || SEQUENCE_ORDER.compare(key, nearest) * direction < 0)) {
+                nearest = key;
+            }
+        }
+        return nearest;
     }
 
     private void setSequence(BigInteger value) {
